The big-screen team record has ten part figures, and each can only be filled through its own setter. A caller that holds the part number as a value, or the scores as a list, must write out a ten-way choice itself, where a slip silently puts a score under the wrong part.

Let callers fill one part by its number, or all parts from a list in order, with parts the list does not reach left unset, not 0. Part numbers and lists beyond the ten parts should be refused. Callers should be able to read how many parts there are. Existing setters and fields must stay as they are.

The record keeps its part figures in ten separate Integer fields, part1 to part10, and the comment above them says that each has its own setter and that none is filled automatically. The part is therefore chosen by the name of the method, such as setPart1 or setPart9, and never by a value. That works as long as the caller knows the part when the code is written.

It stops working well as soon as the part is data. A caller that loops over parts, or that holds a current part number, has to turn that number into one of ten method names, which means a switch or a chain of ifs at the call site. A caller with the scores in a list has to write ten index lookups, plus a check for how far the list reaches. A wrong pairing there compiles cleanly, because every setter takes the same Integer, and the screen then shows a figure under the wrong part.

I know that ActionManager fills the record today with ten calls in a row, each passing the matching getPart value from its statistics object. That code is correct and must go on compiling and behaving as it does. So the named setters stay exactly as they are, and what I add sits beside them.

The most tempting alternative is to replace the ten fields with a list or an array. It would make numbered access trivial, but I don't want it. The class is a set of figures for the big screen, and its header describes it as write-only with no getters, so whatever turns it into output probably reads the fields by name. Collapsing part1 to part10 into one collection would then change what the screen receives. Keeping the fields and putting the choice of field inside the class gives callers the convenience without that risk.

Reflection is another way to go from a number to a field, by building the name from "part" and the number. It would be shorter, but a renamed field would then fail only at run time, and it brings checked exceptions into a plain holder. A switch over the number is longer and entirely ordinary, and the compiler checks every assignment in it. With ten fixed parts the length is acceptable, and it exists once rather than in every caller that needs it.

So I add setPart, which takes a part number and a score. Numbers start at 1, so that they agree with the field names: number 1 goes to part1 and number 10 to part10. Counting from 0 would be natural for an array, but here it would put an off-by-one between the argument and the field it reaches, which is the very kind of slip I am trying to remove.

A number outside that range has no field to go to. Ignoring it would lose a score without a trace, and putting it into the last part would show a wrong figure, so setPart throws an IllegalArgumentException whose message names the allowed range and the number it got. The score is a different matter: the fields are Integers and null already means unset in this record, so a null score is accepted and simply leaves that part unset.

On top of it I add setParts for the list case. The first element goes to part 1, the second to part 2, and so on, each through setPart, so the mapping from number to field is still written only once. An element that is null passes through as null, just as it would through a named setter.

Short lists need a decision. A list of four scores says nothing about parts 5 to 10, and I set those to null rather than skipping them. If the same record were filled twice, first with six scores and then with four, skipping would leave the old fifth and sixth figures in place next to the new ones. Clearing them means the record always matches the last list. I use null and not 0 because the header says an unset figure is distinct from a zero, and a part that is not played should not look like a part without a score.

Long lists are refused, for the same reason as an out-of-range number. I check the size before the loop, because otherwise the first ten figures would already be overwritten by the time the eleventh caused trouble. With the check in front, a refused list leaves the record as it was. I add no special handling for a null list: asking it for its size throws a NullPointerException at once, also before any field changes.

Take the number 7 with a score of 12. At present there is no call that accepts 7 as a value, so the caller has to branch on it to reach setPart7. With the new method, setPart(7, 12) assigns 12 to part7 and touches nothing else, while setPart(11, 12) throws with the message "Part must be 1 to 10: 11". A list of 25, 18, 30 and 22 today needs four hand-written calls. Afterwards one call gives part1 = 25, part2 = 18, part3 = 30 and part4 = 22, with part5 to part10 null.

The limit of ten now appears in the range message, the size check and the loop, so I give it a name, PART_COUNT, and make it public. A caller that loops over parts or wants to check a list beforehand can use it instead of repeating the number. It is static, and serialisers that work on fields normally leave static members out, so it should not turn up in what the screen gets. Which serialiser is in use still has to be checked, and that is worth a glance before this goes in.

Two comments need to follow. The header says the record is filled field by field, which is no longer the whole story for the parts, and the comment on the part fields mentions only the individual setters. The statement that the class derives nothing remains true, since both new methods only place values they are given. I deliberately add no sum over the parts, because that would break this rule and belongs to a separate discussion.

A test should pin the mapping for each number from 1 to 10, since one wrong case in the switch is the most likely mistake. As the class has no getters, the test has to look at the fields by reflection or through the serialised form. It should also cover 0 and 11 as rejected numbers, a four-element list that follows a six-element one to show that parts 5 and 6 go back to null, a list of exactly ten, an empty list that clears everything, and a list of eleven that throws and leaves earlier figures untouched.

@@ -1,15 +1,23 @@
 /*
  * Write-only record of one team's figures for the big screen, filled field by field with no
- * getters. Apart from the int teamId and the strings, every figure is an Integer, so any figure
- * left unset stays null instead of 0, unlike ScreenPlayer's int counts. The class holds the values
- * as passed and derives nothing, so totals and per-part figures must be computed by the caller.
+ * getters; the part figures can also be filled by part number or from a list. Apart from the int
+ * teamId and the strings, every figure is an Integer, so any figure left unset stays null instead
+ * of 0, unlike ScreenPlayer's int counts. The class holds the values as passed and derives nothing,
+ * so totals and per-part figures must be computed by the caller.
  */
 package net.renleria.mvp.dataStatistics.bigScreen;
+
+import java.util.List;
 
 /**
  * A team's figures sent to the big screen.
  */
 public class ScreenTeamInfo {
+
+    /**
+     * Number of parts the record has room for; parts are numbered from 1 to this value.
+     */
+    public static final int PART_COUNT = 10;
 
     /**
      * A primitive int, 0 until setTeamId is called.
@@ -43,8 +51,9 @@
      */
     private Integer efficiency;
     /**
-     * Ten separate Integer fields, part1 to part10, each with its own setter. None is filled
-     * automatically, so unused parts stay null.
+     * Ten separate Integer fields, part1 to part10, each with its own setter. setPart reaches them
+     * by number and setParts fills them all from a list. None is filled automatically, so unused
+     * parts stay null.
      */
     private Integer part1;
     private Integer part2;
@@ -93,6 +102,52 @@
         this.loseTwoPoint = loseTwoPoint;
     }
 
+    /**
+     * Sets the figure of the part with the given number, for callers that hold the number as a
+     * value. Does the same as the setter named after that part.
+     *
+     * @param number the part, from 1 to PART_COUNT
+     * @param score  the figure of that part, or null to leave it unset
+     * @throws IllegalArgumentException if there is no part with that number
+     */
+    public void setPart(int number, Integer score) {
+        switch (number) {
+            case 1:
+                this.part1 = score;
+                break;
+            case 2:
+                this.part2 = score;
+                break;
+            case 3:
+                this.part3 = score;
+                break;
+            case 4:
+                this.part4 = score;
+                break;
+            case 5:
+                this.part5 = score;
+                break;
+            case 6:
+                this.part6 = score;
+                break;
+            case 7:
+                this.part7 = score;
+                break;
+            case 8:
+                this.part8 = score;
+                break;
+            case 9:
+                this.part9 = score;
+                break;
+            case 10:
+                this.part10 = score;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Part must be 1 to " + PART_COUNT + ": " + number);
+        }
+    }
+
     public void setPart1(Integer part1) {
         this.part1 = part1;
     }
@@ -133,6 +188,24 @@
         this.part9 = part9;
     }
 
+    /**
+     * Sets all parts at once. The first element goes to part 1, the second to part 2 and so on.
+     * Parts beyond the end of the list become null, so no figure of an earlier call is left over.
+     *
+     * @param scores the figures in part order, at most PART_COUNT; an element may be null
+     * @throws IllegalArgumentException if the list is longer than PART_COUNT; no part is changed
+     */
+    public void setParts(List<Integer> scores) {
+        int size = scores.size();
+        if (size > PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + PART_COUNT + " parts can be set: " + size);
+        }
+        for (int number = 1; number <= PART_COUNT; number++) {
+            setPart(number, number <= size ? scores.get(number - 1) : null);
+        }
+    }
+
     public void setRebound(Integer rebound) {
         this.rebound = rebound;
     }
